The catalogue parsing assumes every field it reads comes back as a JSON string. The JSON parser returns numbers as Long, Double or Boolean values. If the service sends a class or theme id, a label id or a title as a number, the String casts throw. The async fetches then never report success or failure to their callback. The health check also stops after the class stage and records nothing for the later stages. Numeric and other scalar values should be read as their text, so browsing and the health check keep working whatever the field type.

Every handler in this provider turns the response body into a map with JSONValue.parse, pulls one named array out of it, and then reads fields from each element with a plain cast such as (String)item.get("id"). That cast holds only if the server sends the field as a JSON string. The parser this code uses maps JSON strings to String, integral numbers to Long, fractional numbers to Double, and true/false to Boolean. A body like {"classList":[{"id":12,"cname":"Jazz"}]} therefore gives a Long under "id", and (String) on a Long throws ClassCastException.

The async fetches show what follows. In fetchTopList the cast runs inside the loop that builds AudioCategory objects, and callback.onSuccess is only called after the loop. When the cast throws, control leaves onSuccess before the callback is reached. The caller gets neither onSuccess nor onFailure for that request id, so a list waiting on it probably never leaves its loading state. fetchSongs, fetchAlbumSongs and fetchPlaylistSongs have the same shape, so the same thing happens there.

The fields at risk are exactly the ones that look like identifiers: "id" on classes and themes, "item_code", "l_code" and "labelid" on catalogue entries and tracks. A service that declares these as numbers is entirely ordinary. The same weakness applies to the text fields. A track whose "ctitle" is the number 1999 would throw in the same way, even though the title fallback logic is otherwise sound.

getResults fails in a different way. The class handler copies the raw maps into list1 untouched. The theme loop then builds its URL with (String) aClassList.get("id"), and the track loop does the same with (String) data.get("id"). With a numeric id, that cast throws in the loop body. This happens outside any handler, so the outer catch (Exception e) swallows it. The method then returns a results list holding one getTopCategories true entry and nothing else. A health check that reports the class stage as healthy and silently omits the theme and track stages is misleading. It looks as if those stages were never reached, not as if they broke.

What I want is one rule for reading a scalar field. A String is returned as it is. A missing key or a JSON null gives null, exactly as the cast does today. Any other value is turned into its text with String.valueOf. For a Long, that yields the plain decimal digits, so 12 becomes "12". That is what the server would have sent as a string, and what it expects back in the classid or themeid query parameter. A Boolean becomes "true" or "false". A nested object or array becomes its JSON text. None of those is meaningful for these fields, but none of them throws either.

I put this rule in a small private static method next to the constructor and route every field read through it. The alternative is an instanceof check at each of the twenty or so read sites. That would spread the same four lines across four async handlers and two loops, and sooner or later one site would drift from the others. One method keeps the rule in one place. The getResults loops and the async handlers then agree on how an id is turned into the text sent back to the server, which matters because the health check exists to mirror the browse path.

I considered normalising the id when it is stored instead, for example by converting list1 entries while copying them in the class handler. That would fix getResults but not the async handlers, and it would rewrite the raw maps the comment says are copied as they are. Reading through the helper at the point of use keeps the raw maps untouched and covers both paths the same way.

The read sites are these. In fetchTopList and fetchSongs, the reads of "id", "cname" and "img_min" into path, title and coverUrl. In fetchAlbumSongs, "item_code", "ctitle", the "title" fallback, "labelid" and "img". In fetchPlaylistSongs, "l_code", "ctitle", the "title" fallback, "artist" and "item_code". In getResults, the two id reads that build the theme and track URLs. I leave the comment in fetchTopList that says the stored path is what callers pass back as classId, but extend it to say that a numeric id is passed back as its text. A reader of fetchSongs then knows classId may have started life as a number.

The title fallback keeps its exact meaning. A missing ctitle still gives null and an empty string still gives "", so both conditions still fall through to "title". For {"ctitle":"","title":"X"} the title is still "X", as the existing comment says. A numeric ctitle now yields its digits instead of throwing. It is non-empty, so no fallback happens, which is the right outcome. The genres rule is unchanged as well: the image is added only when "img" is present, because a missing or null value still gives null and the existing null check still skips it.

The null paths must behave exactly as before. If a class has no "id" key, the helper returns null. String.format then writes "null" into the classid parameter, just as the null-returning cast did. I am not adding any handling for that case, because it is a separate question from the type mismatch and the server's answer to it is what the health check should record.

The helper does not guard against item itself being null. The async loops iterate the parsed array, and a JSON null element would make item.get throw a NullPointerException today. Folding a null-element policy into this change would change which list the callback receives, for example an entry with every field null. That is a separate decision. In getResults the loops already skip null elements with their own checks, so the helper is only reached with a real map there.

Two examples make the difference concrete. Take a class response of {"classList":[{"id":12,"cname":"Jazz","img_min":"u"}]}. Today fetchTopList throws at the "id" cast and the callback hears nothing. With the change it calls onSuccess with one AudioCategory whose path is "12", title "Jazz" and coverUrl "u". Feeding the same body to getResults today yields only the getTopCategories true entry. With the change the theme stage sends classid=12 and records a getCategoryList entry, true or false depending on what the server returns.

For the second example, take a track list entry {"l_code":"A1","ctitle":1999,"artist":"B","item_code":77}. Today fetchPlaylistSongs throws at the ctitle cast. With the change the Audio gets path "A1", title "1999", composer "B" and itemCode "77". title3 is still set to null, as before.

A test should pin down several cases. String fields pass through unchanged, so existing all-string responses produce exactly the same objects as today. Long ids come out as their decimal text in path and itemCode. A numeric ctitle does not trigger the fallback, while an empty or missing one still falls back to "title". A missing "img" still leaves genres untouched. For getResults, a canned class response with a numeric id should lead to a theme request whose URL carries that id as digits, and to a getCategoryList entry in the results instead of an early return with a single entry. No imports change, since the helper uses only HashMap, which the file already imports, and String.valueOf.

@@ -40,6 +40,23 @@
 
     public KuKeProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads one field of a parsed JSON object as text. The JSON parser gives numbers as Long or
+     * Double and true/false as Boolean, so a plain String cast throws for them. Such values are
+     * turned into their text form instead, for example {"id":12} reads as "12". A missing key or
+     * a JSON null gives null, as the cast did.
+     */
+    private static String getString(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -74,10 +91,11 @@
                         for (HashMap item : classList) {
                             AudioCategory category = new AudioCategory();
                             // The class id stored as path is the value callers pass back to
-                            // fetchSongs as classId.
-                            category.path = (String)item.get("id");
-                            category.title = (String)item.get("cname");
-                            category.coverUrl = (String)item.get("img_min");
+                            // fetchSongs as classId. A numeric id is kept as its text, so 12 is
+                            // passed back as "12".
+                            category.path = getString(item, "id");
+                            category.title = getString(item, "cname");
+                            category.coverUrl = getString(item, "img_min");
                             category.count = R.drawable.list_cover_kuke;
                             // Classes are built with expanded true, while the themes built in
                             // fetchSongs use false. This is the only field that differs between
@@ -132,9 +150,9 @@
                             AudioCategory category = new AudioCategory();
                             // A theme id stored as path serves both as themeId for fetchAlbumSongs
                             // and as categoryId for fetchPlaylistSongs.
-                            category.path = (String)item.get("id");
-                            category.title = (String)item.get("cname");
-                            category.coverUrl = (String)item.get("img_min");
+                            category.path = getString(item, "id");
+                            category.title = getString(item, "cname");
+                            category.coverUrl = getString(item, "img_min");
                             category.count = R.drawable.list_cover_kuke;
                             category.expanded = false;
                             category.kind = 1205;
@@ -182,19 +200,19 @@
                         items = new ArrayList<>();
                         for (HashMap item : cataList) {
                             AlbumOrRadio radio = new AlbumOrRadio();
-                            radio.path = (String)item.get("item_code");
-                            radio.title = (String)item.get("ctitle");
+                            radio.path = getString(item, "item_code");
+                            radio.title = getString(item, "ctitle");
                             // An empty or missing "ctitle" falls back to "title". For
                             // {"ctitle":"","title":"X"} the title becomes "X", and if both are
                             // missing it stays null.
                             if ((radio.title == null) || radio.title.equals("")) {
-                                radio.title = (String) item.get("title");
+                                radio.title = getString(item, "title");
                             }
                             // labelid is kept in subtitle2. The image URL is added to genres only
                             // when "img" is present, so genres gets at most one entry per item
                             // here.
-                            radio.subtitle2 = (String)item.get("labelid");
-                            String temp = (String)item.get("img");
+                            radio.subtitle2 = getString(item, "labelid");
+                            String temp = getString(item, "img");
                             if (temp != null) {
                                 radio.genres.add(temp);
                             }
@@ -244,15 +262,15 @@
                             Audio mAudio = new Audio();
                             // Each track keeps two codes: "l_code" as its path and "item_code" as
                             // itemCode.
-                            mAudio.path = (String)item.get("l_code");
-                            mAudio.title = (String)item.get("ctitle");
+                            mAudio.path = getString(item, "l_code");
+                            mAudio.title = getString(item, "ctitle");
                             // Uses the same ctitle-then-title fallback as fetchAlbumSongs.
                             if ((mAudio.title == null) || mAudio.title.equals("")) {
-                                mAudio.title = (String) item.get("title");
-                            }
-                            mAudio.composer = (String)item.get("artist");
+                                mAudio.title = getString(item, "title");
+                            }
+                            mAudio.composer = getString(item, "artist");
                             mAudio.title3 = null;
-                            mAudio.itemCode = (String)item.get("item_code");
+                            mAudio.itemCode = getString(item, "item_code");
                             mAudio.kind = 1205;
                             mAudio.sortOrder = 1205;
                             items.add(mAudio);
@@ -348,7 +366,7 @@
             for (HashMap aClassList : classList) {
                 if (aClassList != null) {
                     apiURL = String.format("http://api.kuke.com/api/music/pack/theme/list.json?code=%s&vcode=%s&classid=%s",
-                            "YOUR_KUKE_APP_CODE", signature, (String) aClassList.get("id"));
+                            "YOUR_KUKE_APP_CODE", signature, getString(aClassList, "id"));
                     client.get(apiURL, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
@@ -411,7 +429,7 @@
                 HashMap data = list2.get(i);
                 if (data != null) {
                     apiURL = String.format("http://api.kuke.com/api/music/theme/track/list.json?code=%s&vcode=%s&themeid=%s",
-                            "YOUR_KUKE_APP_CODE", signature_, (String) data.get("id"));
+                            "YOUR_KUKE_APP_CODE", signature_, getString(data, "id"));
                     client.get(apiURL, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
